The two sync methods of MaskTransform2D each carry the same create-if-null block for anchor, scale and translation, so the creation rule exists in six copies, and every copy is followed by a non-null assertion. A slip in one copy would make reading from the SDK and writing to it disagree without any compiler warning. Please rework both methods so that the rule for each position is stated once and no assertion is needed. Results must stay exactly as they are, including for a null transform2D. The comments should also say that writing out can create missing positions.

Both syncFrom and syncTo do the same thing three times over. They test a position for null, assign a new MaskPosition2D if it is missing, and then call the child through a non-null assertion. That makes six null checks, six assignments and six assertions, while the only real difference between the two bodies, apart from the rotation line, is whether the child's syncFrom or its syncTo is called. The part that matters, which position is paired with which SDK value, is hard to pick out among the repeated blocks.

The assertions are there because anchor, scale and translation are mutable nullable properties. Kotlin cannot smart-cast such a property after a null check, since it could change between the check and the use. The code therefore reads the property a second time and asserts that it is non-null. The assertion holds only because the block just above it is right. If someone adjusts one of these blocks, for example by checking scale but assigning translation, the code still compiles, and the mistake surfaces as a NullPointerException or as a position silently replaced by a new one.

What I want is an expression for each position that returns a non-null MaskPosition2D and stores it when it had to be created. The elvis operator combined with also does this: the existing value is returned if there is one, otherwise a new instance is assigned to the property and returned. I put that expression in ensureAnchor, ensureScale and ensureTranslation. Each sync method then shrinks to three calls plus the rotation line, and the pairing with the SDK values can be read at a glance.

I considered a single function that visits all three positions and takes the child call as a lambda. It would have to name the type of the SDK position in its signature, and each call would hide which of the child's methods is meant behind a block. One generic helper working on property references would also be possible, but it builds a reference object on every call to save two very short functions. Three plain functions are easier to follow. Making the properties non-null from the start would be the shortest answer, but it changes the type that other code sees and what a transform holds before its first sync, so I leave that alone.

The functions have to be private. The class is documented as a serializable form, and Java's default serialVersionUID is computed from a class's non-private methods among other things. Private functions do not enter into that computation, so data serialized under a default identifier remains readable. They also add no stored property, so the set of serialized fields stays the same, and the visible API does not grow.

Take a new transform with all three positions null and call syncFrom(null). Today each block creates a MaskPosition2D and passes null to its syncFrom, and rotation becomes 0f through the elvis fallback. With the new lines, ensureAnchor finds null, stores a new instance and returns it, and that instance receives null from transform2D?.getAnchor(). Scale and translation go the same way, and the rotation line is untouched. The result is three non-null positions and a rotation of 0f in both cases.

Now take a transform whose anchor is set, whose scale and translation are null and whose rotation is 30f, and call syncTo with a real Transform2D. Today the anchor object is kept, two positions are created, each child's syncTo is called with its SDK value, and 30f is written to the target. Under the new lines ensureAnchor returns that same anchor object, the other two functions create and store their positions, and 30f is written as before. The order is kept as well: Kotlin evaluates the receiver before the argument, so a position still exists before the matching SDK getter is called, and anchor is finished before scale begins.

This second example shows something the present comments barely say, namely that writing out can modify the transform itself. The comment on syncTo mentions creation only for a null transform2D, although the same creation happens with a real target. I want it to state this directly, and the header comment should point to the functions that now hold the rule. MaskRegionInfo calls both methods on its own transform2d, and since neither the signatures nor the results change, it needs no adjustment.

A test should pin the behaviour that this rework could break. After syncFrom(null) and after syncTo(null) on an empty transform, all three positions should be non-null. A position that was already set should be the same instance after either call, which would catch a helper that always creates. Giving anchor, scale and translation distinct values and carrying them through a round trip would catch a helper that returns the wrong property, which is the likeliest slip when three functions look this much alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a mask transform's anchor, scale, translation and rotation in serializable form, and
- * mirrors them to and from NvsMaskRegionInfo.Transform2D. Both sync methods first create any null
- * position child, so all three are non-null after either call. Each position is then passed to its
- * own syncFrom or syncTo along with the matching SDK value. deepCopy clones the three positions
+ * mirrors them to and from NvsMaskRegionInfo.Transform2D. Both sync methods reach the positions
+ * through ensureAnchor, ensureScale and ensureTranslation, which create any that is still null, so
+ * all three are non-null after either call. Each position is passed to its own syncFrom or syncTo
+ * along with the matching SDK value. deepCopy clones the three positions
  * through their deepCopy and copies rotation by value.
  */
 package com.synerix.android.media.editorbase.base
@@ -37,43 +38,41 @@
         return transform2D
     }
 
+    /** Returns the anchor, creating and storing a new one if it is still null. */
+    private fun ensureAnchor(): MaskPosition2D {
+        return anchor ?: MaskPosition2D().also { anchor = it }
+    }
+
+    /** Returns the scale, creating and storing a new one if it is still null. */
+    private fun ensureScale(): MaskPosition2D {
+        return scale ?: MaskPosition2D().also { scale = it }
+    }
+
+    /** Returns the translation, creating and storing a new one if it is still null. */
+    private fun ensureTranslation(): MaskPosition2D {
+        return translation ?: MaskPosition2D().also { translation = it }
+    }
+
     /**
      * A null transform2D still creates all three children and passes null to each of them, and
      * rotation falls back to 0.
      */
     fun syncFrom(transform2D: NvsMaskRegionInfo.Transform2D?) {
-        if (anchor == null) {
-            anchor = MaskPosition2D()
-        }
-        anchor!!.syncFrom(transform2D?.getAnchor())
-        if (scale == null) {
-            scale = MaskPosition2D()
-        }
-        scale!!.syncFrom(transform2D?.getScale())
-        if (translation == null) {
-            translation = MaskPosition2D()
-        }
-        translation!!.syncFrom(transform2D?.translation)
+        ensureAnchor().syncFrom(transform2D?.getAnchor())
+        ensureScale().syncFrom(transform2D?.getScale())
+        ensureTranslation().syncFrom(transform2D?.translation)
         rotation = transform2D?.rotation ?: 0f
     }
 
     /**
-     * With a null transform2D the safe call skips writing rotation, but the children are still
-     * created and handed null.
+     * Writing out can change this object too, because missing children are created here as in
+     * syncFrom. With a null transform2D they are still created and handed null, and the safe call
+     * skips writing rotation.
      */
     fun syncTo(transform2D: NvsMaskRegionInfo.Transform2D?) {
-        if (anchor == null) {
-            anchor = MaskPosition2D()
-        }
-        anchor!!.syncTo(transform2D?.getAnchor())
-        if (scale == null) {
-            scale = MaskPosition2D()
-        }
-        scale!!.syncTo(transform2D?.getScale())
-        if (translation == null) {
-            translation = MaskPosition2D()
-        }
-        translation!!.syncTo(transform2D?.translation)
+        ensureAnchor().syncTo(transform2D?.getAnchor())
+        ensureScale().syncTo(transform2D?.getScale())
+        ensureTranslation().syncTo(transform2D?.translation)
         transform2D?.rotation = rotation
     }
 
